The daily figures on the equipment data page come out too low. Fractions of a minute or of a unit are dropped for every hour before the day is added up, so total run time and total output fall short of the hourly charts beside them. A machine that runs under a minute each hour reads as not having run at all, with set speed and average speed at zero. The day's figures should keep hourly fractions and be rounded only when shown, with set speed going to the nearest whole number. Pause time should read as it does today.

The callback keeps its running totals in `keepRuningSum` and `keepRuningSpeed`, both ints, and feeds them through `Float.valueOf(...).intValue()`. That conversion happens once per row, so each hour loses whatever sits after its decimal point. The same loop hands the raw `keep_runing_time` and `standard_output` floats to the chart entries, so the page plots one set of numbers and totals another.

The loss always goes the same way. Run time and output are presumably never negative, so truncating toward zero can only lower them, and the error grows with the number of rows instead of cancelling out. A single rounding at the end would be off by at most half a unit; truncating per row can lose almost a whole unit for each hour.

Take three rows with run times 12.7, 20.8 and 25.9 and outputs 30.6, 50.7 and 61.9. The present lines add 12, 20 and 25 and show a run time of 57, though the real sum is 59.4. Output adds up to 141 instead of 143.2. The average is then 141 over 57, about 2.5, where the true ratio is about 2.4. With fractions kept, the texts read 59, 143 and 2.4.

The second case is worse because a condition depends on the truncated value. If three rows each carry a run time of 0.6 and an output of 1.4, every run time becomes 0 and `keepRuningSum` stays 0. The set speed branch tests `keepRuningSum != 0`, so it writes "0" whatever the standard speeds are, and the average branch does the same. With fractions kept, the run sum is about 1.8, both branches take their real path, run time shows 2, output shows 4 rather than 3, and the average is about 2.3. I don't need to touch the conditions: they ask the right question and were only given the wrong number.

The fix is therefore to make the two sums doubles and add the row values as they arrive. I prefer double to float because it adds no noticeable error of its own over a day of additions. A value such as 12.7 is already slightly inexact as a float, but that inexactness is far below the whole units and single decimals the page displays. `BigDecimal` would also do the job, but it brings conversions and noise for no visible gain here.

Rounding each row instead of truncating it would be the smallest alternative, and I reject it. It removes the downward bias, but twenty rows of 0.4 would still total zero, and the totals would still not be the sum of the charted points. Rounding belongs at the point where a text is written, after the summing is done.

Once the sums are doubles, the texts need care, because concatenating `keepRuningSpeed` directly would print a long decimal tail. Total output therefore goes through `Math.round` and remains a whole number as it is now. The average already divides one sum by the other through `ArithMath.divide` with one decimal, and that call can stay as written. `divide` is already given `60.0` as its second argument elsewhere in this method, so it almost certainly takes doubles for both operands; a compile settles that.

Run time has two forms: above 60 it is divided into hours with one decimal, otherwise it is shown as plain minutes. With a fractional sum I have to decide what is compared with 60. If I compared the raw value, 60.4 would count as above 60 and show 1.0 hours, while a plain 60 shows as minutes. I would rather round to whole minutes first and compare that, so that anything reading as 60 minutes stays in minutes. The hour figure itself is still computed from the unrounded sum. A day whose truncated hours used to add up to 58 but really comes to 61.5 now correctly moves over to hours.

The pause text follows exactly the same rule with its own copy of the branches. I put the rule in one small private method and let both texts use it, because otherwise the run branch would change its rounding while its twin beside it kept the old shape. `keepWaitSum` is an int and stays one, so rounding does nothing to it: 60 still shows as 60 minutes, and 90 still goes to the division by 60.0 and gives 1.5 hours. Pause time reads as before.

Set speed has the same fault in a milder form. `speedSum/rows.size()` is integer division, so speeds of 50, 51 and 51 sum to 152 and show 50 although the mean is 50.67. Dividing as doubles and rounding gives 51. The text stays a whole number, which suits a set value, and averages that come out even do not change. I also use a separate local for the result, so `speedSum` no longer changes meaning halfway through.

One consequence deserves attention. With a very small run sum, the average now divides by a fraction below one and can come out large, for instance an output of 1 over 0.2 gives 5.0. That is the true ratio of the two readings, and the non-zero check still protects against dividing by zero. I don't want to add a minimum run time, because that would bring back a hidden cutoff much like the one being removed.

A test should feed the callback the two examples above and pin the run, output, average and set speed texts, including that sub-minute hours no longer produce zeros. It should also cover run sums of 60, 60.4 and 61.5 around the switch to hours, and a pause sum on each side of 60 to show that text is unaffected. The chart entries should still carry the raw row values. `EquipmentDetailActivity` only creates the fragment through `newInstance`, so nothing changes for it.

@@ -177,10 +177,11 @@
         List<Entry> runChartValues = new ArrayList<>();
         List<EquipmentProductionStateBean.RowsBean> rows = equipmentProductionStateBean.getRows();
 
-        // These sums are ints: each float value from a row is truncated toward zero before it is
-        // added, so 12.7 adds 12.
-        int keepRuningSum = 0;
-        int keepRuningSpeed = 0;
+        // Run time and output arrive as floats and are summed with their fractions, so 12.7 adds
+        // 12.7. Rounding happens only when a total is written to its text field; rounding each
+        // row would let the error grow with the number of hours.
+        double keepRuningSum = 0;
+        double keepRuningSpeed = 0;
         int keepWaitSum = 0;
         int speedSum = 0;
 
@@ -195,13 +196,13 @@
                 String finalData = data.substring(data.length() - 2, data.length());
 
                 float keep_runing_time = rows.get(i).getKeep_run_time();
-                keepRuningSum = keepRuningSum + Float.valueOf(keep_runing_time).intValue();
+                keepRuningSum = keepRuningSum + keep_runing_time;
 
                 float standard_output = rows.get(i).getStandard_output();
-                keepRuningSpeed = keepRuningSpeed + Float.valueOf(standard_output).intValue();
-
-                // The charts receive the untruncated floats, while the totals above use truncated
-                // ones, so the chart points and the summed text can differ slightly.
+                keepRuningSpeed = keepRuningSpeed + standard_output;
+
+                // The charts receive the same float values that the totals above add up, so the
+                // summed text matches the chart points up to its final rounding.
                 timeChartValues.add(new Entry(Integer.parseInt(finalData), keep_runing_time));
                 runChartValues.add(new Entry(Integer.parseInt(finalData), standard_output));
 
@@ -213,35 +214,26 @@
 
             // 设定速度
             if (keepRuningSum != 0) {
-                // The average over the rows; integer division truncates, so speeds summing to 250
-                // over 60 rows give 4. speedSum is overwritten by the quotient.
-                speedSum = speedSum/rows.size();
-                setSpeed.setText(speedSum  + "");
+                // The average over the rows, rounded to the nearest whole number, so speeds
+                // summing to 152 over 3 rows give 51.
+                long avgSetSpeed = Math.round((double) speedSum / rows.size());
+                setSpeed.setText(avgSetSpeed + "");
             } else {
                 setSpeed.setText("0");
             }
 
 
             // 总运行时间
-            if (keepRuningSum > 60) {
-                double keepRuningTime = ArithMath.divide(keepRuningSum,60.0,1);
-                totleRunTimes.setText(keepRuningTime + getContext().getString(R.string.hour));
-            } else {
-                totleRunTimes.setText(keepRuningSum + getContext().getString(R.string.per_Mint));
-            }
+            totleRunTimes.setText(formatMinutes(keepRuningSum));
 
             // 总暂停时间
-            if (keepWaitSum > 60) {
-                double keepWaitTime = ArithMath.divide(keepWaitSum,60.0,1);
-                totlePauseTimes.setText(keepWaitTime + getContext().getString(R.string.hour));
-            } else {
-                totlePauseTimes.setText(keepWaitSum + getContext().getString(R.string.per_Mint));
-            }
+            totlePauseTimes.setText(formatMinutes(keepWaitSum));
 
             // 平均 运动速度
             if (keepRuningSum != 0) {
                 // Summed standard output divided by summed run time, so 300 over 120 gives 2.5.
-                // The zero check above keeps the divisor non-zero.
+                // Both sums still carry their fractions here. The zero check above keeps the
+                // divisor non-zero, and a run time below one minute counts as running.
                 double avgSpeed = ArithMath.divide(keepRuningSpeed,keepRuningSum,1);
                 averageRun.setText(avgSpeed + getContext().getString(R.string.per_Mint));
             } else {
@@ -249,10 +241,26 @@
             }
 
             // 总运行
-            totleRun.setText("" + keepRuningSpeed);
+            // Shown as a whole number, rounded once from the full sum.
+            totleRun.setText("" + Math.round(keepRuningSpeed));
             // Each chart is filled from its own entry list and given its own data-set label.
             updateChartValues(timeChartValues, linchartRuntimeDuration,getContext().getString(R.string.runningTime));
             updateChartValues(runChartValues, linchartRunDuration,getContext().getString(R.string.RunningCounters));
+        }
+    }
+
+    /**
+     * Turns a sum of minutes into display text. Up to 60 it is shown as whole minutes, above
+     * that as hours with one decimal. The limit is checked against the rounded minutes, so 60.4
+     * still reads as 60 minutes, while the hours are computed from the unrounded sum.
+     */
+    private String formatMinutes(double minutes) {
+        long wholeMinutes = Math.round(minutes);
+        if (wholeMinutes > 60) {
+            double hours = ArithMath.divide(minutes,60.0,1);
+            return hours + getContext().getString(R.string.hour);
+        } else {
+            return wholeMinutes + getContext().getString(R.string.per_Mint);
         }
     }
 
